Frequent contacts keep whatever text they are handed. A name or job title with a stray line break, tab or ideographic space is saved that way and later displayed that way, and an email or phone number typed in full-width characters is kept in a form that is no use for mailing or dialling. Saving a contact should tidy this: no blanks around the name, title, email or numbers, names and titles on one line, and emails and numbers in ordinary half-width characters. Missing values stay missing, and clean values are stored exactly as today.

The setters for the name, post, email and the two phone numbers are all the same today: each takes its argument and hands it straight to the matching realmSet$ method. Nothing looks at the text on the way. The header comment says that on a plain instance those methods only assign the field, and that on a managed one they write the stored row, so whatever a caller passes in is what the contact holds from then on.

That is fine for clean input, but contact details are text that people type or paste into some directory. A name copied from a spreadsheet cell can carry a trailing line break, a title can be split over two lines, and an entry made with a Chinese input method can begin with an ideographic space or contain full-width digits. I take these to be realistic inputs for this class, although nothing here proves how often they arrive.

The consequences differ by field. The contact list adapter puts the result of getPostName straight into a text view, so a title with a line break in it can stretch or clip its row. A phone number made of full-width digits looks almost right on screen, but a dialler or a search on ordinary digits will probably not accept it. An email with a full-width at sign is simply not a usable address.

I want the tidying in the setters. FrequentContactsBean fills a new object through setName, setPostName, setEmail and setTel, so that path is covered without touching the caller. Cleaning in the getters instead would leave the untidy text in the row, repeat the work on every read, and make a query on the stored column disagree with what the getter returns.

I also rule out doing it inside the realmSet$ methods. According to the header, the managed proxy overrides those, so code placed there would run for plain instances and be skipped for managed ones. A public setter runs for both, and it calls realmSet$ afterwards with the tidied value, so a contact behaves the same whether or not it is already stored. It also keeps the realmSet$ methods as bare assignments, which is what Realm most likely relies on when it copies an object's values.

The fields fall into two groups. Name and post are prose for display on one line, so they need their outer blanks removed and their line breaks flattened. Email, tel and mobile phone are strings meant for machines, so they need their outer blanks removed and full-width characters brought back to their ordinary forms. I use one helper for each group, both built on a shared trimming step.

String.trim is not enough for that step. It strips only characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are the ones I most expect from pasted text. I therefore treat a character as blank when Character.isSpaceChar or Character.isISOControl says so. The first covers every Unicode space as well as the line and paragraph separators, and the second covers tabs, carriage returns and line feeds.

For names and titles I do not want to rewrite spacing that somebody chose. Two ordinary spaces in the middle of a title, or an ideographic space between a family name and a given name, are harmless on one line. So an inner run of blanks is copied as it stands unless it contains a control character or a line or paragraph separator, and only then does the whole run become one ordinary space. Taking the whole run matters, because a space followed by a line break would otherwise turn into two spaces.

Take a post of "Sales \r\nManager" with a trailing tab. Under the present lines setPostName passes on exactly that, and getPostName gives back the break and the tab. With the new lines the trailing tab goes first, then the run made of the space, the carriage return and the line feed collapses, and the stored value is "Sales Manager". A name such as "李四" has no blanks at all and comes out character for character as it went in.

For the other group, take a tel of "０１０－１２３４" followed by an ideographic space. Today setTel stores the full-width digits, the full-width hyphen and the space. Afterwards the space is trimmed and each remaining character lies between U+FF01 and U+FF5E, where subtracting 0xFEE0 gives the ASCII counterpart, so the result is "010-1234". By the same rule an email written as "user＠example.com" becomes "user@example.com".

I deliberately do not strip or flatten separators inside phone numbers. Hyphens, brackets and spaces are a matter of formatting, and a line break might separate two numbers, which a single space would make look like one long number. An inner ideographic space does become an ordinary space, since that is its half-width form. I do not convert full-width characters in names and titles either, because full-width brackets and letters are normal typography there.

Null needs care because the setters accept it today and pass it on. The trimming step returns null for null, and both helpers pass that result through, so a contact without a mobile number still has null and not an empty string. A value made only of blanks becomes an empty string. I prefer that to null, since a caller that handles non-null text today may not be ready for null.

The id stays out of this. It is the key of the row, and tidying it could make a contact miss the row it was stored under before. Rows already in the database are not rewritten: they keep their old text until someone saves the contact through these setters again. No field changes its name or type, so the schema stays put and no migration is needed. What still has to be checked is whether any other code compares a stored name or number with the raw server text, since the two can now differ for untidy input. The header comment also has to say that these setters tidy their text before forwarding it.

A test can work on a plain instance without opening a database. It should pin down the two examples above, a name surrounded by ideographic and no-break spaces, and a title whose inner double space survives. It should also check that null stays null in all five setters, that a blank value becomes empty, that a full-width bracket in a name is kept, and that an already clean number such as "+86 10-1234" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one frequent-contact row in the Realm database, keyed by id. Every public getter and
- * setter forwards to the matching realmGet$ or realmSet$ method rather than touching the field. A
+ * setter forwards to the matching realmGet$ or realmSet$ method rather than touching the field; the
+ * setters for the name, post, email and phone numbers tidy the text before they forward it. A
  * managed proxy subclass overrides those methods to read and write the stored row, while on a
  * plain instance made with new they only read or assign the field.
  */
@@ -52,40 +53,57 @@
         return realmGet$name();
     }
 
+    /**
+     * Stores the name on one line, without blanks around it.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(toSingleLine(name));
     }
 
     public String getPostName() {
         return realmGet$postName();
     }
 
+    /**
+     * Stores the post on one line, without blanks around it.
+     */
     public void setPostName(String postName) {
-        realmSet$postName(postName);
+        realmSet$postName(toSingleLine(postName));
     }
 
     public String getEmail() {
         return realmGet$email();
     }
 
+    /**
+     * Stores the address in half-width characters, without blanks around it.
+     */
     public void setEmail(String email) {
-        realmSet$email(email);
+        realmSet$email(toHalfWidth(email));
     }
 
     public String getTel() {
         return realmGet$tel();
     }
 
+    /**
+     * Stores the number in half-width characters, without blanks around it. Separators inside the
+     * number are kept.
+     */
     public void setTel(String tel) {
-        realmSet$tel(tel);
+        realmSet$tel(toHalfWidth(tel));
     }
 
     public String getMobilePhone() {
         return realmGet$mobilePhone();
     }
 
+    /**
+     * Stores the number in half-width characters, without blanks around it. Separators inside the
+     * number are kept.
+     */
     public void setMobilePhone(String mobilePhone) {
-        realmSet$mobilePhone(mobilePhone);
+        realmSet$mobilePhone(toHalfWidth(mobilePhone));
     }
 
     public String getExt1() {
@@ -165,4 +183,81 @@
     public void realmSet$ext1(String ext1) {
         this.ext1 = ext1;
     }
+
+    /**
+     * Trims the text and turns each inner run of blanks that holds a line break, tab or other
+     * control character into one space. Other inner spacing is kept.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int start = i;
+            boolean broken = false;
+            while (i < trimmed.length() && isBlank(trimmed.charAt(i))) {
+                broken |= isLineBreaking(trimmed.charAt(i));
+                i++;
+            }
+            if (broken) {
+                line.append(' ');
+            } else {
+                line.append(trimmed, start, i);
+            }
+            if (i < trimmed.length()) {
+                line.append(trimmed.charAt(i));
+                i++;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims the text and replaces full-width characters with their ASCII counterparts.
+     */
+    private static String toHalfWidth(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        char[] chars = trimmed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // the full-width block mirrors '!' to '~' at a fixed distance
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Like String.trim, but also removes ideographic, no-break and other Unicode spaces.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isLineBreaking(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
